Once a work order has been saved or opened, the form has no way to re-read it from the database while it is idle. The Refresh button stays greyed out, and calling the form's refresh action throws "Not supported yet." To see changes someone else saved, the user has to go through Open or Edit again.

Refresh should be offered whenever a saved work order is on screen and the form is idle, the same moment Edit is offered. It should reload that work order and keep the panel locked. While a new or edited record is being typed, Refresh should stay off so unsaved input is never silently thrown away.

Today the toolbar's refresh button starts disabled, and the generated listener's `toolbarRefreshPerformed` body is empty. The comment above the toolbar setup says as much: delete, print and refresh do nothing from this form. `doRefresh`, which the form must provide as part of its interface, just throws `UnsupportedOperationException`. So after a save, a cancel or a void, the only ways to look at the current database copy of the shown work order are Open and Edit, which both reload it. Edit also unlocks the panel and enters state 2, which is more than a user who only wants to look needs.

The cleanest way in is to copy how Edit is already offered. `propertyChange` is the single place that switches toolbar buttons. In states 1 and 2 it disables Edit. In any other state it re-enables Edit only when `pikItem1.getDescription()` is not null, meaning a real work order is shown. Refresh has exactly the same condition, so I will switch it alongside Edit in both branches. That keeps the class's rule that no do* method touches widgets, and the panel always follows the last state value. I considered turning refresh on once in `initItemWO`, but then it would also be live in new or edit mode, where a reload would discard typing.

`doRefresh` itself reuses the calls `doEdit(String)` already makes. It sets the busy cursor, calls `trans.LoadID` with the master row's `woitemid`, shows a "Refresh Gagal" error dialog on failure, and restores the cursor in `finally`. The key difference from `doEdit` is that it does not set a state. The form stays in 0, the panel stays locked, and whatever Edit and Refresh enablement `propertyChange` last chose stays in force.

The method is public and reachable through the interface without the toolbar, so it guards itself in two ways. If `state.getState()` is not 0, it returns without loading, so programmatic calls cannot wipe a record being typed. If the master dataset has no rows, it also returns, because there is no `woitemid` to reload. The row-count check mirrors the condition the F1 lookup already uses on `getDataSetMaster().getRowCount()`.

The generated code needs two small changes: the refresh listener now forwards to a new generated-style handler, and the comment about empty listeners is corrected. `setEnableRefresh(false)` stays, because the button should still start disabled. When the form starts, the `setState(0)` call probably leaves `pikItem1` without a description, so Refresh stays off until something is loaded. The comment in `propertyChange`'s idle branch also has to mention Refresh next to Edit.

Example: a user saves work order "A1". `doSave` calls `trans.Save()` and then `state.setState(0)`. `propertyChange` locks the panel and, since the item description is present, enables Edit. Today Refresh stays grey, and a direct `doRefresh()` throws `UnsupportedOperationException`. With the new lines, Refresh is enabled too. Pressing it calls `trans.LoadID("A1")`, and the state stays 0. Second example: during New (state 1), `propertyChange` now also disables Refresh, and a direct `doRefresh()` returns at once without touching `trans`.

Edge cases. After `doCancel` from a new record with no previous work order, the description is probably null, so Edit and Refresh stay as state 1 left them, which is disabled. After `doVoid`, the master row may still hold the voided order. Refresh is then offered exactly when Edit is, which is consistent. A reload of a removed order would probably fail in `LoadID`, and the error dialog would report it without changing the state.

A test should pin down three things. First, after `doNew`, a call to `doRefresh` leaves the typed master and detail values intact. Second, after `doSave` followed by `doRefresh`, the form is still in state 0 and the master `woitemid` is unchanged. Third, `doRefresh` on a freshly created form with no loaded order does nothing and does not throw. None of the existing calls to `doSave`, `doEdit`, `doVoid` or `doNew` change behaviour.

@@ -167,8 +167,9 @@
         setMaximizable(true);
         setResizable(true);
 
-        // Delete, print and refresh start disabled, and their listener methods below are empty, so
-        // these buttons do nothing from this form.
+        // Delete, print and refresh start disabled. Delete and print have empty listener methods
+        // below, so they do nothing from this form. Refresh is switched on by propertyChange once
+        // a saved work order is shown.
         jBToolbar1.setEnableDelete(false);
         jBToolbar1.setEnablePrint(false);
         jBToolbar1.setEnableRefresh(false);
@@ -197,6 +198,7 @@
                 jBToolbar1ToolbarCancelPerformed(evt);
             }
             public void toolbarRefreshPerformed(JBToolbarEvent evt) {
+                jBToolbar1ToolbarRefreshPerformed(evt);
             }
         });
 
@@ -362,6 +364,10 @@
         doOpen();
     }//GEN-LAST:event_jBToolbar1ToolbarOpenPerformed
 
+    private void jBToolbar1ToolbarRefreshPerformed(JBToolbarEvent evt) {//GEN-FIRST:event_jBToolbar1ToolbarRefreshPerformed
+        doRefresh();
+    }//GEN-LAST:event_jBToolbar1ToolbarRefreshPerformed
+
     /**
      * Runs on every change of the "state" property. States 1 and 2 unlock the inputs and disable
      * Edit. Any other value, including 0, locks them.
@@ -388,12 +394,16 @@
                     pikItem1.setEnabled(false);
                 }
                 jBToolbar1.setEnableEdit(false);
+                // A reload would drop unsaved input, so refresh is off while typing.
+                jBToolbar1.setEnableRefresh(false);
             } else {
                 initPanel(false);
-                // Edit is turned back on only when pikItem1 shows a description. After doSave,
-                // doCancel or doVoid this depends on what the master dataset still holds.
+                // Edit and Refresh are turned back on only when pikItem1 shows a description.
+                // After doSave, doCancel or doVoid this depends on what the master dataset still
+                // holds.
                 if (pikItem1.getDescription() != null) {
                     jBToolbar1.setEnableEdit(true);
+                    jBToolbar1.setEnableRefresh(true);
                 }
             }
         }
@@ -531,8 +541,23 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Reloads the work order in the current master row from the database. It works only in idle
+     * state, so unsaved input in state 1 or 2 is never dropped, and it does nothing when no work
+     * order is loaded. The state is left at 0, so the panel stays locked.
+     */
     public void doRefresh() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (state.getState() != 0 || trans.getDataSetMaster().getRowCount() == 0) {
+            return;
+        }
+        try {
+            ScreenManager.setCursorThinking(this);
+            trans.LoadID(trans.getDataSetMaster().getString("woitemid"));
+        } catch (Exception ex) {
+            UIMgr.showErrorDialog("Refresh Gagal", ex, this, logger);
+        } finally {
+            ScreenManager.setCursorDefault(this);
+        }
     }
 
     public void setTransState(int i) {
